When the floating icon is dragged and let go, it docks flush against the left or right side of the area. If it was dropped at the very top or bottom, it also docks flush there. On screens with rounded corners or system bars this looks cramped and part of the icon can end up under the corner. Callers need a way to ask for a gap, in dp, between the docked icon and the edges. Existing callers must keep today's flush docking unchanged.

The listener moves the view with layout() on every ACTION_MOVE and clamps it to a maxWidth by maxHeight box starting at zero. Each step is the pointer's travel since the previous event. On ACTION_UP, a release that moved less than 6 pixels on both axes from the press point counts as a tap and goes to AppUtils.navigate. Any other release builds fresh RelativeLayout.LayoutParams, 60dp square. They get ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, depending on whether fragment.lastRawX is below or at least maxWidth / 2, plus ALIGN_PARENT_TOP. The params take the view's current getTop() as topMargin. No left or right margin is set, so the fresh params leave both at zero and the view sits exactly on the edge. The vertical position is whatever the drag left behind. Since the move clamp allows top 0 and bottom maxHeight, the docked icon can also touch the top or bottom of the area.

That is the gap. There is no way to ask for breathing room. The listener already knows everything it needs to keep a gap: the area size, the 60dp docked size and the context for dp conversion. The only thing missing is the amount.

The amount should be given in dp, because the docked size is already described in dp through AppUtils.dp2px(fragment.context, 60). A pixel value would behave differently across densities. I will store it as edgeMarginDp, a final field like the other configuration values. A negative value makes no sense for a gap, so the constructor stores Math.max(0, edgeMarginDp). A small mistake in the argument then falls back to flush docking instead of pushing the icon off screen.

HomeFragment builds the listener with six arguments: the fragment, screenW, screenH, urlType, param1 and param2. That call has to keep compiling and keep getting exactly today's behaviour. So the six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor with a margin of 0. The field assignments move into the seven-argument form. This keeps a single place where the fields are set, and the fields keep their names, since the fragment field is package-visible and may be read elsewhere.

In the release branch the 60dp size is currently computed twice inline in the LayoutParams constructor. The new clamp needs that size as well, so I compute it once into a local size and pass it for both width and height. The pixel margin comes from a small helper, edgeMarginPx. It returns 0 straight away when edgeMarginDp is 0, so the default path never calls dp2px with zero. Otherwise it converts through AppUtils.dp2px just as the 60dp size does. In the branch that pins the view right, rightMargin is set to that margin next to the ALIGN_PARENT_RIGHT rule. In the branch that pins it left, leftMargin is set next to ALIGN_PARENT_LEFT. A RelativeLayout child aligned to a parent edge honours the margin on that edge, so this is all the horizontal gap needs.

Vertically, topMargin stays anchored to ALIGN_PARENT_TOP. Only its value changes, through a helper dockedTop(top, size, margin). With a margin of 0 it returns top untouched, which is exactly today's topMargin = view.getTop(). I keep that shortcut deliberately. The view's own height during the drag need not be 60dp, so clamping against size even with a zero margin could shift some existing releases, and the default must not move. With a positive margin, the helper first caps top at maxHeight - size - margin, so the docked 60dp icon ends at least margin above the bottom of the area. It then raises top to at least margin. The lower bound is checked last, so when the area is too short to fit size plus two margins, the icon keeps the top gap and gives up the bottom one. Losing the top gap would be worse, because that is where the status bar and corners sit.

I considered honouring the margin during the drag as well, by shrinking the clamp box in ACTION_MOVE. I am leaving the drag alone. The user should be able to drag the icon freely up to the edges, and the gap belongs to the resting position after release. Changing the move clamp would also change how the icon tracks the finger near the edges for callers that pass no margin, unless it were guarded the same way. That adds risk for no visible gain. The docking step is where the new params are written, so it is the natural and only place for the option.

I also considered changing how the side is picked, for example by the view's centre instead of fragment.lastRawX. That is a separate question and would change behaviour for the existing caller, so the side rule and its comment stay as they are. The tap branch is untouched too. A release within 6 pixels of the press still navigates and returns before any params are built, so the margin never affects taps.

Here is an example on a device where dp2px turns 60 into 180 and 8 into 24, with maxWidth 1080 and maxHeight 1920. Say the user drags the icon so its top is at 1740 and lets go with lastRawX at 900. Today the params get ALIGN_PARENT_RIGHT, rightMargin 0 and topMargin 1740. The icon is flush on the right, and its bottom edge at 1920 touches the bottom of the area. With a margin of 8dp the side is still right, but rightMargin becomes 24. topMargin becomes min(1740, 1920 - 180 - 24) = 1716 and then max(24, 1716) = 1716, so there is a 24-pixel gap on the right and below.

A second case under the same settings: a release at top 0 with lastRawX at 100. Today that is ALIGN_PARENT_LEFT with topMargin 0. With the margin it is ALIGN_PARENT_LEFT, leftMargin 24 and topMargin 24. With the six-argument constructor both cases give exactly today's values, because the margin is 0 and dockedTop returns the top unchanged.

Two comments need mending. The header comment describing the drag release has to mention the optional margin. The comment above topMargin says the current top is copied to keep the vertical position, which stops being strictly true when a margin is set, so it must say the top is kept unless a margin pulls it back inside the area. The side-selection comment stays accurate.

A test should pin down four things. First, the six-argument form gives rightMargin and leftMargin of 0 and topMargin equal to getTop(). Second, a positive margin sets only the margin for the chosen side, leaving the opposite side at 0. Third, topMargin is clamped between margin and maxHeight - size - margin. Fourth, a negative margin behaves like 0. An area shorter than size plus twice the margin should give topMargin equal to margin, and a tap release should still navigate without touching the layout params whatever the margin.

@@ -3,7 +3,8 @@
  * tap that calls AppUtils.navigate with the product target. Press positions go into the fragment's
  * shared fields and this listener's own. Each move shifts the view by the pointer's latest travel
  * and clamps it, and a drag release gives the view fresh 60dp params pinned to the left or right
- * edge.
+ * edge, optionally held an edge margin (in dp) away from that side and from the top and bottom of
+ * the area.
  */
 package com.ixrerel.dravifen.fragment;
 
@@ -20,16 +21,28 @@
     private final int productId;
     private final String targetName;
     private final String targetUrl;
+    // Gap in dp kept between the docked view and the edges of the area; 0 docks it flush.
+    private final int edgeMarginDp;
     private int downX;
     private int downY;
 
     FloatingViewTouchListener(HomeFragment fragment, int maxWidth, int maxHeight, int productId, String targetName, String targetUrl) {
+        this(fragment, maxWidth, maxHeight, productId, targetName, targetUrl, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but a drag release docks the view edgeMarginDp away from the
+     * side it snaps to, and keeps it at least that far from the top and bottom of the area.
+     * A negative margin is treated as 0.
+     */
+    FloatingViewTouchListener(HomeFragment fragment, int maxWidth, int maxHeight, int productId, String targetName, String targetUrl, int edgeMarginDp) {
         this.fragment = fragment;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.productId = productId;
         this.targetName = targetName;
         this.targetUrl = targetUrl;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
     }
 
     @Override
@@ -94,24 +107,27 @@
                     return true;
                 }
                 // snap to the nearer side
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        AppUtils.dp2px(fragment.context, 60),
-                        AppUtils.dp2px(fragment.context, 60));
+                int size = AppUtils.dp2px(fragment.context, 60);
+                int margin = edgeMarginPx();
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
                 // The side comes from the last pointer X, not the view's position: with maxWidth
                 // 1080, a release at X 540 or more pins the view right, and below 540 pins it
                 // left.
                 if (fragment.lastRawX >= maxWidth / 2) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+                    layoutParams.rightMargin = margin;
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 } else {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+                    layoutParams.leftMargin = margin;
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
                 // Copying the current top into topMargin keeps the vertical position from the drag
-                // while the params anchor the view to the parent's top.
-                layoutParams.topMargin = view.getTop();
+                // while the params anchor the view to the parent's top; with an edge margin the top
+                // is pulled back so the docked view stays that far inside the area.
+                layoutParams.topMargin = dockedTop(view.getTop(), size, margin);
                 view.setLayoutParams(layoutParams);
                 break;
         }
@@ -119,4 +135,29 @@
         // handling never sees it; taps are handled only in the release branch.
         return true;
     }
+
+    // The edge margin in pixels; 0 when no margin was asked for.
+    private int edgeMarginPx() {
+        if (edgeMarginDp == 0) {
+            return 0;
+        }
+        return AppUtils.dp2px(fragment.context, edgeMarginDp);
+    }
+
+    // Keeps a docked view of the given size at least margin away from the top and bottom of the
+    // area. Without a margin the top is returned unchanged. When the area is too short for both
+    // gaps, the top gap wins.
+    private int dockedTop(int top, int size, int margin) {
+        if (margin == 0) {
+            return top;
+        }
+        int lowest = maxHeight - size - margin;
+        if (top > lowest) {
+            top = lowest;
+        }
+        if (top < margin) {
+            top = margin;
+        }
+        return top;
+    }
 }
